The recharge helper that taps pay and returns the resulting order takes the newest order that exists, not the order the tap made. If an order is already there, because a test seeded one or an earlier recharge made one, the wait ends at once and the helper returns the old order. Its amount and unpaid checks then fail, or pass against the wrong order. The helper should return only an order created after the tap. New cases should cover paying with an earlier paid order present and two recharges in a row.

Today `pay` sets the amount, taps `tv_onpay`, and then waits until `state.rechargeOrder("R" + lastOrderNumber())` is not null. `lastOrderNumber` returns the highest existing order number, or -1 when there is none. That is the right test only while the backend starts empty and the helper is called once. The wait has no notion of "new". Any order that already exists ends it, even on the first check, before the backend has handled the tap.

Every current caller happens to start from an empty state, which is why this has not mattered. Nothing in the helper enforces that, though. Take a test that seeds a paid order of 200, which would be R1 if seeding uses the same numbering, and then pays 100. Under the present lines the first check finds R1 and returns it. The 100-versus-200 compare fails first, since it runs before `assertFalse(order[0].paid)`, which would otherwise fail on the paid seed. If the amounts and paid flags happened to match, the test would silently examine the wrong order.

The fix I want is to note the highest order number before the tap and wait for a number above it. In the same example, before is 1. The wait continues until `lastOrderNumber()` returns 2 and R2 is found, and R2 carries 100 and is unpaid. With no earlier order, before is -1 and the first order created, R1, satisfies the wait, so every existing caller gets what it gets today. The local has to be effectively final to be captured, which it is. The lambda becomes a block that reads `lastOrderNumber()` once and stores the order only when the number is above before.

An alternative would be to compare amounts or channels to pick out the new order. That breaks when two orders share an amount, and it mixes the wait with the checks that come after it. Counting orders instead of taking the maximum would need a way to enumerate state that the file does not use. The before-and-after comparison uses only `lastOrderNumber`, which the helper already relies on. The scan's limit of 100 still applies, and no test comes near it.

I also mend the comments that the change makes false. The one inside `pay` says the lookup for R-1 gives null while nothing exists. That now becomes "nothing above before". The file header says pay finds the newest order, so it gains the point that pay waits for one newer than those present at the tap.

Two cases pin this down. The first seeds an order with `createRechargeOrder` and marks it paid, then pays 100 on the WFT screen. It asserts that the returned order's id differs from the seed's. It also asserts that the cashier intent's `qrurl` ends with the new id, which shows the screen and the helper agree on the same order. The second opens two separate `RechargeActivity` screens and pays 100, then 200. Separate screens avoid depending on whether one screen accepts a second tap after it has started the pay page. I consume the first screen's started intent before opening the second. The case asserts two distinct ids, that the second screen still opens `RechargeQWWapActivity`, and that the first order keeps its 100 and stays unpaid.

For comparing ids I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It has both object and long overloads, so it works whatever the type of `id` is. The type is probably a string, given the "R" plus number form, but I don't want to depend on that.

Edge cases to watch: the seeded order's id might not follow the R-number pattern. Then before is -1, the new order is R1, and the id comparison still holds, so the case stays valid. `await` with a block lambda returning a boolean should fit whatever functional type it takes, since the existing calls already pass boolean-valued lambdas.

@@ -3,13 +3,15 @@
  * Each test may seed the backend State directly, then opens a screen with open and drives its
  * fields and buttons. It checks both the activity started next, through awaitStarted, and what the
  * backend recorded: orders, balances, withdrawals and bank cards. pay and lastOrderNumber find the
- * newest recharge order by its id, which is of the form R plus a number.
+ * newest recharge order by its id, which is of the form R plus a number. pay waits for an order
+ * newer than every order present when pay is tapped, so earlier orders are never taken for it.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
 import static com.talrivex.magnifier.BackendTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,21 @@
     /** Enters an amount on a recharge screen and taps pay; returns the order the backend made. */
     private State.RechargeOrder pay(Activity activity, String amount) {
         ((EditText) activity.findViewById(R.id.et_rmb)).setText(amount);
+        // The highest order number before the tap (-1 when there is none). Orders already there,
+        // seeded by the test or made by an earlier pay, must not be taken for the new one.
+        final long before = lastOrderNumber();
         // Tapping pay sends the order request. The order shows up in the backend state only once
         // it has been handled, so it is awaited.
         activity.findViewById(R.id.tv_onpay).performClick();
         // A one-element array lets the lambda below keep the order it found, since a lambda cannot
         // assign a local variable.
         final State.RechargeOrder[] order = new State.RechargeOrder[1];
-        // lastOrderNumber is called again on each check. While no order exists it returns -1, the
-        // lookup for R-1 gives null, and the wait continues.
-        await("an order", () -> (order[0] = state.rechargeOrder("R" + lastOrderNumber())) != null);
+        // lastOrderNumber is called again on each check. Until an order numbered above before
+        // exists, nothing is kept and the wait continues.
+        await("a new order", () -> {
+            long n = lastOrderNumber();
+            return n > before && (order[0] = state.rechargeOrder("R" + n)) != null;
+        });
         // compareTo ignores scale, so an entered "100" matches a stored 100.00. equals would fail
         // on that.
         assertEquals(0, new BigDecimal(amount).compareTo(order[0].amount));
@@ -200,6 +208,31 @@
         // The cashier page's URL ends with the new order's id, which ties the page to that order.
         // The Rongzhi QR check below works the same way.
         assertTrue(page.getStringExtra("qrurl").endsWith("orderId=" + order.id));
+    }
+
+    @Test
+    public void payIgnoresAnEarlierPaidOrder() {
+        // An order paid before the screen opens must not be mistaken for the one the tap makes.
+        State.RechargeOrder earlier = state.createRechargeOrder(user, new BigDecimal("200"), "test");
+        state.markPaid(earlier);
+        WFTPayActivity wft = open(WFTPayActivity.class);
+        State.RechargeOrder order = pay(wft, "100");
+        assertNotEquals(earlier.id, order.id);
+        assertTrue(awaitStarted(wft).getStringExtra("qrurl").endsWith("orderId=" + order.id));
+    }
+
+    @Test
+    public void eachRechargeMakesItsOwnOrder() {
+        RechargeActivity first = open(RechargeActivity.class);
+        State.RechargeOrder one = pay(first, "100");
+        awaitStarted(first);
+        RechargeActivity second = open(RechargeActivity.class);
+        State.RechargeOrder two = pay(second, "200");
+        assertEquals(RechargeQWWapActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        assertNotEquals(one.id, two.id);
+        // The first order stays as it was: same amount, still unpaid.
+        assertEquals(0, new BigDecimal("100").compareTo(one.amount));
+        assertFalse(one.paid);
     }
 
     @Test
